The sticky-header base adapter throws away every data-set observer it is given, so once a grid is attached, nothing can tell it that the groups or grades have changed. A screen that loads or refreshes data later has to swap in a new adapter to get redrawn.

Please make the adapter honour its observers and let subclasses and owners announce changes through the platform's usual notifyDataSetChanged and notifyDataSetInvalidated calls. Registering twice, or unregistering an observer that was never registered, must stay harmless as it is today. Adapters that never announce anything should send no notifications.

The adapter implements the grid's adapter interface directly, so it has no inherited observer support to lean on. Both registerDataSetObserver and unregisterDataSetObserver have bodies that hold only a "no op" comment, and the Javadoc on the first says plainly that observers are discarded. The header comment of the file says the same. The interface is satisfied in form, but the contract behind it, that a registered observer hears about changes, is not.

The consequence is that this base class gives its subclasses no channel for saying that something has changed. AssignmentGradesAdapter and StudentGradesAdapter both extend it, and both show data that probably arrives or changes while the screen is open. If one of them replaces its groups in place, the grid keeps drawing from whatever it last worked out. The only reliable way out is to attach a fresh adapter, which probably also costs the user their scroll position.

The gap belongs in the base class rather than in each subclass. Registration is handled here, so a subclass that wanted to notify would first have to override both registration methods and keep its own bookkeeping, and two subclasses would end up doing that twice. Storing the observers here and offering the two notification methods gives every subclass the same behaviour for free.

For the method names I follow the platform: notifyDataSetChanged for new contents, and notifyDataSetInvalidated for data that is no longer usable. They map one to one onto onChanged and onInvalidated of DataSetObserver, and anyone who has written an Android list adapter already knows them. I make them public, because the object that learns about new data is as likely to be the owning fragment as the adapter itself. I leave them open to overriding, since a subclass may want to recompute something first.

The obvious storage is the platform's DataSetObservable, and I considered it first. Its registration methods are strict, though: registering an observer that is already there, unregistering one that is not, or passing null all throw. The present empty bodies accept every one of those calls silently. Whether the grid library always pairs its calls is something I would still have to check, and I do not want a refresh feature to introduce a crash in a screen that works now. A plain private list with two small conditions keeps the tolerant behaviour.

So registration ignores null and ignores an observer that is already held, and otherwise appends it. Unregistration is a simple removal from the list, which does nothing when the observer is absent. Take an observer A registered twice and then a change announced. Under the present code A is dropped both times and there is no method to announce with. Under the new code the list holds A once, A.onChanged runs once, and a single unregister call is enough to silence it.

Delivery needs a little care, because an observer is foreign code and may alter the registrations while it is being called. Iterating the live list with a for-each loop would then risk a ConcurrentModificationException. I walk over a copy taken at the start, and before each call I check that the observer is still in the real list. Suppose A and B are registered in that order and A.onChanged unregisters B. The copy still contains B, but the check fails and B is not called, which is what B's owner would expect after unregistering. An observer that is registered during the pass is not in the copy and waits for the next announcement.

The contains check makes a pass quadratic in the number of observers. A grid adapter normally has one observer, perhaps a few, so I see no reason to build anything cleverer. I also add no locking. The observers here drive views, so the methods belong on the UI thread, and the Javadoc on the notification methods says so instead of suggesting a safety that the redraw itself would not have.

There is one new cost: the adapter now holds strong references to its observers until they are unregistered, where before it held nothing. An observer set by a grid probably refers back to that grid, so an adapter kept alive longer than its view could keep the view reachable. That is the ordinary bargain for any Android adapter, but since it is a change here I state it in the Javadoc of the registration method. Whether either fragment keeps its adapter across view re-creation is worth checking before relying on this.

Existing behaviour should otherwise hold. The constructor and the abstract getGroup method keep their signatures, so the two subclasses need no change unless one already declares a method with one of the new names and narrower access, which is unlikely but easy to confirm. Nothing in the base class calls the notification methods by itself, so a subclass that ignores them sends no notifications, just as now.

The documentation has to move with the behaviour. The header comment and the registration Javadoc would both become false, so I rewrite them. The getGroup comment also deserves an addition: it already requires a non-null result, and once changes can be announced, a subclass must answer from its current data, because any position may be asked for again afterwards. A subclass that cached groups by header position would otherwise announce a change and then serve the old group.

Tests can use a tiny concrete subclass and recording observers, with no real grid. They should pin that each registered observer gets exactly one onChanged per announcement and no onInvalidated, and the reverse for invalidation. They should also cover double registration, unregistering a stranger, null in both methods, silence after unregistering, and the case where A removes B halfway through a pass. That last one is what a later simplification of the loop would be most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a sticky-header grid that draws each header as a group's colour strip next to
  * its display name. Subclasses supply the group for each header position through getGroup, along
- * with the rest of the grid adapter interface. Every item reports itself as disabled, and data-set
- * observers are ignored. Header views are reused through a ViewHolder stored in each view's tag.
+ * with the rest of the grid adapter interface. Every item reports itself as disabled. Data-set
+ * observers are kept until they are unregistered, and hear about new data when a subclass or owner
+ * calls notifyDataSetChanged or notifyDataSetInvalidated. Header views are reused through a
+ * ViewHolder stored in each view's tag.
  */
 package com.edmodo.gradebook;
 
@@ -17,11 +19,18 @@
 import com.seltadex.edmodo.R;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StickyGroupHeadersAdapter implements StickyGridHeadersBaseAdapter {
 
     private static final int HEADER_LAYOUT_ID = R.layout.sticky_group_header_block;
 
     private Context mContext;
+
+    // A plain list rather than a DataSetObservable, which throws on repeated registration and on
+    // unregistering an unknown observer.
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     private static class ViewHolder {
         public View groupColorView;
@@ -35,7 +44,8 @@
 
     /**
      * Takes a header position, not an item position, and must not return null, because
-     * getHeaderView reads from the result right away.
+     * getHeaderView reads from the result right away. Any position may be asked for again after a
+     * change notification, so the result must always reflect the current data.
      */
     protected abstract Group getGroup(int position);
 
@@ -50,19 +60,51 @@
     }
 
     /**
-     * Registered observers are discarded, so this adapter never sends change notifications through
-     * them.
+     * Keeps the observer, by strong reference, until it is unregistered. Registering the same
+     * observer again has no further effect, and null is ignored.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
 
-        // no op
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
-        // no op
+        // Does nothing if the observer was never registered.
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Tells the registered observers that the data behind this adapter has changed, so that the
+     * grid can read it again. Call this on the UI thread, once the new data is in place.
+     */
+    public void notifyDataSetChanged() {
+
+        // Observers may register or unregister while being called, so walk over a copy and skip
+        // those that have been removed in the meantime.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            if (mObservers.contains(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the registered observers that the data behind this adapter is no longer valid and
+     * should not be read again. Call this on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+
+        // Uses a copy for the same reason as notifyDataSetChanged.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            if (mObservers.contains(observer)) {
+                observer.onInvalidated();
+            }
+        }
     }
 
     @Override
